When the system recreates the new-register dialog, for example after a configuration change, it behaves as if it were being shown for the first time. A user who has already watched the animation to its end finds that tapping it does nothing until it ends again, and the page exposure event is logged a second time. A recreated dialog should count as the same showing: if the tap already worked, it should work straight away, and the exposure should not be logged again. A fresh dialog, and one recreated before the animation ends, should still make the user wait.

The animation view gets its click handler in only one place, `onAnimationEnd` in `AnimationListener`. `initData` attaches that listener and then logs the `LAW_APP_NEW_REGISTER_POP_UP_PAGE` exposure without any condition. Nothing in this code records that the animation has ended, and `initData` never looks at the `savedInstanceState` it receives. A fragment that Android rebuilds therefore goes through the first-time path again.

The rebuilt dialog has a new view, and that view has no handler. The user may have been about to tap a working animation, and after the recreation the same tap does nothing until another end callback arrives. The exposure event is also counted again, although the user has only ever seen one pop-up. Both symptoms have the same cause, which is that the dialog does not know it is continuing an earlier showing.

What has to survive is a single boolean: whether the end callback has fired. I keep it in `animationEnded`, write it in `onSaveInstanceState` and read it back in `onCreate`. The base class presumably calls `initData` only once the binding exists, which is later than `onCreate`, so the flag is already restored when `initData` needs it. The elvis fallback to `false` covers a first creation, where there is no bundle.

For the exposure I do not need a second flag. `initData` already takes `savedInstanceState`, and a null bundle is the usual Android sign of a first creation. This relies on the base class passing on the bundle that the fragment really received, which its signature suggests but which I still have to check. If it passed null every time, the exposure would be logged on each recreation just as it is today, so the tap would still be fixed and nothing would get worse.

I could put the flag in `CommonViewModel` instead, but its name suggests a shared class, and a detail of this one dialog does not belong there. A plain view model also does not outlive process death, whereas the instance state does. Retaining the fragment instance would keep the field alive through a configuration change, but it has the same gap and brings its own lifecycle complications. A saved boolean is the smallest thing that covers both cases.

The handler now has to be installed from two places, the end callback and `initData`. I move its body into a private method, `enableUseNow`, so the click event, the router call and the dismissal stay identical on both paths. The method takes the binding as a parameter because the listener already holds one, and this way the handler goes onto the view whose animation ended. `AnimationListener` keeps its constructor, and as a nested class it may use the private members of `NewRegisterDialog`.

When the restored flag is true, `initData` calls `enableUseNow` directly and does not attach the listener, since its only job is already done. The animation itself may well play again in the new view. I leave that alone, because jumping to the last frame would need calls on the animation view that this code does not make today. What matters to the user is that the tap responds while it plays.

Take a dialog whose animation ends and which is then recreated. Today `initData` logs a second exposure, and a tap before the next end callback does nothing. With the change, the bundle holds `true` under `STATE_ANIMATION_ENDED`, so `onCreate` sets `animationEnded` to `true` and the first tap logs the click, opens quick consultation and closes the dialog. Because the bundle is not null, the exposure count stays at one.

Now take a dialog recreated halfway through playback. The saved value is `false`, so the listener is attached and the user waits for the end of the new playback, exactly as on a first showing. Skipping the wait there would give away the gate that the end callback enforces. The exposure is still not repeated, because that decision depends on the bundle and not on the animation.

The flag is set in the same callback that installs the handler, so it always means that the tap had been enabled. Android's `Animator` also reports an end after a cancel, and today such an end enables the tap; I keep that meaning and do not add a separate notion of a natural finish. Process death takes the same path as a configuration change: a dialog restored much later still counts as the same showing, and its exposure is not logged again. Anyone who reads those analytics should know that exposure totals may drop slightly.

A test should create the dialog, fire the end callback, recreate the fragment and check that a tap works before any further callback, with one exposure event in total. A second case should recreate it before the end and check that a tap does nothing until the callback fires. A third should show two separate dialogs and expect two exposures, so that the suppression applies only to recreation. The comments that describe when the tap becomes active also need updating, since the end callback is no longer the only place that installs the handler.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be dismissed by tapping outside and logs a page exposure
  * event when its data is initialized. An animation view plays, and only after that animation ends
  * does a tap on it log a click event, open quick consultation and close the dialog. The close
- * button dismisses the dialog at any time.
+ * button dismisses the dialog at any time. A dialog recreated by the system counts as the same
+ * showing: its exposure is not logged again, and a tap that was already enabled works at once.
  */
 package com.gardelix.homemodule.dialog
 
@@ -24,27 +25,30 @@
 import com.gardelix.homemodule.R
 
 class NewRegisterDialog : BaseFragDialog<CommonViewModel, DialogNewRegisterBinding>() {
+    // True once the animation has ended in this showing. It is saved, so it survives a recreation.
+    private var animationEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.DialogFullScreen)
+        animationEnded = savedInstanceState?.getBoolean(STATE_ANIMATION_ENDED) ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded)
+    }
+
     /**
      * Holds the binding and the owning dialog so it can wire the click handler once the animation
      * finishes. The other three callbacks do nothing.
      */
     class AnimationListener(private val binding: DialogNewRegisterBinding,private val dialog: NewRegisterDialog): Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            // The tap handler is set only at animation end, so taps during playback do nothing. If
-            // the end fires again, the handler is simply replaced.
-            binding.lvAnimation.setOnSingleClickListener {
-                dialog.viewModel.buryPointEvent(
-                    "LAW_APP_NEW_REGISTER_POP_UP_PAGE_USE_NOW_CLICK",
-                    TrackType.EVENT,
-                    TrackEventType.CLICK
-                )
-                LawyerRouter.openQuickConsultation()
-                dialog.dismissAllowingStateLoss()
-            }
+            // Until the animation has ended once, no tap handler is set, so taps during playback do
+            // nothing. If the end fires again, the handler is simply replaced.
+            dialog.animationEnded = true
+            dialog.enableUseNow(binding)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -55,6 +59,22 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
+        }
+    }
+
+    /**
+     * Makes a tap on the animation view log the click event, open quick consultation and close the
+     * dialog.
+     */
+    private fun enableUseNow(binding: DialogNewRegisterBinding) {
+        binding.lvAnimation.setOnSingleClickListener {
+            viewModel.buryPointEvent(
+                "LAW_APP_NEW_REGISTER_POP_UP_PAGE_USE_NOW_CLICK",
+                TrackType.EVENT,
+                TrackEventType.CLICK
+            )
+            LawyerRouter.openQuickConsultation()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -75,14 +95,22 @@
         binding.ivClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
-        // The listener must be attached here so the end callback can later enable the tap on the
-        // animation view.
-        binding.lvAnimation.addAnimatorListener(AnimationListener(binding,this))
-        viewModel.buryPointEvent(
-            "LAW_APP_NEW_REGISTER_POP_UP_PAGE",
-            TrackType.PAGE,
-            TrackEventType.EXPOSURE
-        )
+        if (animationEnded) {
+            // The animation already ended before the recreation, so the user need not wait again.
+            enableUseNow(binding)
+        } else {
+            // The listener must be attached here so the end callback can later enable the tap on
+            // the animation view.
+            binding.lvAnimation.addAnimatorListener(AnimationListener(binding,this))
+        }
+        // A recreated dialog is still the same showing, so only the first creation is logged.
+        if (savedInstanceState == null) {
+            viewModel.buryPointEvent(
+                "LAW_APP_NEW_REGISTER_POP_UP_PAGE",
+                TrackType.PAGE,
+                TrackEventType.EXPOSURE
+            )
+        }
     }
 
     override fun setupDialogWindow() {
@@ -98,4 +126,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_ANIMATION_ENDED = "new_register_animation_ended"
+    }
+
 }
